When a tag's value is wrapped in a CDATA section, readNextTagValue hands back the raw text with the `<![CDATA[` and `]]>` markers still in it. For example, `<name><![CDATA[Run & ride]]></name>` returns `<![CDATA[Run & ride]]>` rather than `Run & ride`. Every caller that reads names, notes or descriptions then has to strip the markers itself. The parser should offer an opt-in setting so that the values it returns have their complete CDATA sections unwrapped to the inner text. Existing callers that rely on the raw value must see no change unless they turn the setting on.

When readNextTagValue finds a closing tag for the wanted name, it takes the text between the end of the opening tag and the start of `</name>` with a single substring call. The comment there already says the value is the raw text, nested tags included. Nothing is done to CDATA sections inside that span. The parser skips them when it searches for tags and keeps their case intact in preprocessText, yet it returns them still wrapped. The parser knows the exact qualifier strings, strCDATABeginQualifier and strCDATAEndQualifier, so it is the natural place to unwrap them.

I want this to be opt-in. Some callers probably read a value and feed it back into a second parser, or look for sub-tags inside it. For them the CDATA markers are still meaningful. Unwrapping them unconditionally would let a literal `</name>` or `<` inside a CDATA block look like markup in that second pass. So I add a boolean field, default false, with a getter and setter in the same style as the other accessors. It sits beside the other state on the object and is not a new parameter, because readNextTagValue already has three overloads with positional booleans. A third boolean would be easy to pass in the wrong slot. A setting also stays in force across a run of continuing reads, which is how the parser is used, since callers set the current index once and then keep calling.

The unwrapping goes in a private helper, called only where strValue is assigned from the substring and only when the flag is on. The self-closing and level 2 paths set strValue to the empty string, so there is nothing to unwrap there and they stay as they are. A null value, meaning no closing tag was found, never reaches the helper because the call sits inside the same branch as the assignment.

The helper walks the value from left to right. It finds each begin qualifier and looks for the end qualifier only after the begin qualifier's full length, so `<![CDATA[]]>` unwraps to an empty string and is not misread. It copies the text before the block, then the inner text, and resumes after `]]>`. If a begin qualifier has no end qualifier, the loop stops and the rest of the value is copied unchanged. That is the same conservative choice preprocessText makes with an unterminated comment. Text outside the blocks, including nested tags, is copied verbatim, so only the markers disappear. A value with no begin qualifier at all is returned as the same object without building a buffer.

Matching is case-sensitive on the qualifier constants. That fits the rest of the class: preprocessText rewrites the begin qualifier to the expected case, and findNextStrIndexXML also searches for the exact strings. Values from text that has not been preprocessed and that spell the qualifier in another case stay untouched. That is the same limitation the CDATA skipping already has.

Here are two examples. Under the present lines, `<name><![CDATA[Run & ride]]></name>` read with readNextTagValue("name", 0, 0, true, false) gives `<![CDATA[Run & ride]]>`. With the setting on, it gives `Run & ride`. A mixed value such as `<note>Start <![CDATA[x<y]]> end</note>` gives `Start <![CDATA[x<y]]> end` today and `Start x<y end` with the setting on. With the setting off, both return exactly what they return now.

The comment above the substring call claims the value is always the raw text. I reword it to say the value is raw unless unwrapping is turned on, and I keep the note about the first closing tag ending the value, because that is unaffected. The caller in the importer that resets the cached CDATA indexes and reads values does not set the flag, so its results are unchanged. Constructors stay as they are, and the flag keeps its value across setStrText, like the current index.

A test should pin down several cases: the default returns the wrapped value; the setting unwraps a single block; a block surrounded by text keeps the surrounding text; an empty block yields an empty string; two blocks in one value are both unwrapped; an unterminated begin qualifier is left in place; and a self-closing tag still yields an empty string and a missing tag still yields null with the setting on.

@@ -10,6 +10,7 @@
 	private int intCDATABeginQualifierIndex=0;
 	private int intCDATAEndQualifierIndex=0;	
 	private int intCDATASearchIndex=0;	//Index the cached CDATA indexes were searched from
+	private boolean blnUnwrapCDATA=false;	//When true, values returned by readNextTagValue have complete CDATA blocks replaced by their inner text
     
 	private static final char charTagBeginQualifier='<';
 	private static final char charTagEndQualifier='>';
@@ -82,6 +83,16 @@
 	public void setHtTagAttributes(Hashtable newHtTagAttributes)
 	{
 		this.htTagAttributes=newHtTagAttributes;
+	}
+	
+	public boolean getBlnUnwrapCDATA()
+	{
+		return(this.blnUnwrapCDATA);
+	}
+    
+	public void setBlnUnwrapCDATA(boolean newBlnUnwrapCDATA)
+	{
+		this.blnUnwrapCDATA=newBlnUnwrapCDATA;
 	}
 	
 	public boolean preprocessText()		//Pre-processes the strText variable, removing comments, carriage returns outside CDATA and white space right after a tag begin, and making tag text not within a double-quoted string or CDATA all-lower-case
@@ -543,9 +554,15 @@
 								if(blnFoundTagFlag==true)
 								{
 									// The value is the raw text between the tags, nested tags
-									// included; with nested tags of the same name the first
-									// "</name>" ends the value.
+									// included, unless blnUnwrapCDATA is set, in which case CDATA
+									// blocks are replaced by their inner text; with nested tags of
+									// the same name the first "</name>" ends the value.
 									strValue=this.strText.substring(this.intCurrentIndex+1,x);
+									
+									if(this.blnUnwrapCDATA==true)
+									{
+										strValue=this.unwrapCDATA(strValue);
+									}//if(this.blnUnwrapCDATA==true)
 								}
 								
 								this.intCurrentIndex=x;
@@ -586,6 +603,38 @@
 		return(readNextTagValue(strTagName, this.intCurrentIndex, intLevel,blnSkipCDATACheck,blnFindAny));
 	}//readNextTagValue
 	//END Read Next Value METHODS
+    
+	private String unwrapCDATA(String strValueIn)
+	//Returns the value with each complete CDATA block replaced by its inner text, an unterminated CDATA begin qualifier and the text after it are left as they are
+	{
+		if(strValueIn==null || strValueIn.indexOf(strCDATABeginQualifier)<0)
+		{
+			return(strValueIn);
+		}//if(strValueIn==null || strValueIn.indexOf(strCDATABeginQualifier)<0)
+		
+		StringBuffer buffValueOut=new StringBuffer();
+		int intCopyIndex=0;
+		int intBeginIndex=strValueIn.indexOf(strCDATABeginQualifier,intCopyIndex);
+		
+		while(intBeginIndex>=0)
+		{
+			int intEndIndex=strValueIn.indexOf(strCDATAEndQualifier,intBeginIndex+strCDATABeginQualifier.length());
+			
+			if(intEndIndex<0)
+			{
+				break;
+			}//if(intEndIndex<0)
+			
+			buffValueOut.append(strValueIn.substring(intCopyIndex,intBeginIndex));
+			buffValueOut.append(strValueIn.substring(intBeginIndex+strCDATABeginQualifier.length(),intEndIndex));
+			intCopyIndex=intEndIndex+strCDATAEndQualifier.length();
+			intBeginIndex=strValueIn.indexOf(strCDATABeginQualifier,intCopyIndex);
+		}//while(intBeginIndex>=0)
+		
+		buffValueOut.append(strValueIn.substring(intCopyIndex));
+		
+		return(buffValueOut.toString());
+	}//unwrapCDATA
     
 	public int findNextStrIndexXML(String strStringIn, int intStartingIndex, boolean blnSkipCDATACheck)
 	//Returns the index of the next occurrence of the string at or after the starting index, skipping CDATA blocks, or -1 if there is none
